In the theme grid, the default theme is drawn as a button inside its cell, but that button takes the tap for itself and nothing is listening to it. A user can press the labelled area and see it react without the default theme being chosen. Tapping anywhere on that cell, label included, should choose the default theme, just as tapping a preview chooses that theme.

The grid reports a choice through a single listener, and `getView` puts that listener on `convertView`, the root of the cell. For a preview that is enough, because the preview is the background of an `ImageView`, which is not clickable by default, so a touch on it falls through to the cell. The default entry, the one whose id is the string "null", is drawn as a `Button`. The platform's button style makes a `Button` clickable, and a clickable child consumes the touch before its parent can act on it. The present lines inflate the cell and leave that button's click state as the layout gives it. Unless the layout resource already turns clicking off, which still has to be checked, the tap ends on the button, which has no listener.

Take two ids, "null" and "12". With the present lines, a tap on the picture for "12" reaches the cell and `onclick` receives "12". A tap on the button for "null" animates the button and `onclick` receives nothing; only a tap on some part of the cell outside the button would deliver "null". With the new lines the button declines the touch, the cell takes it, and `onclick` receives "null". The result for "12" is the same as before.

The obvious alternative is to hand the result of `createOnClick` to the button as well. That would work, but it leaves two click targets in one cell, both needing a new listener on every bind so that a recycled cell does not report an old id. I prefer one target. Making the button not clickable keeps the listener where it already is, and the press feedback survives, since a pressed view group passes its pressed state on to children that are not clickable themselves. I also make the button not focusable; otherwise keyboard or directional-pad focus could stop on a control where pressing a key runs nothing.

This is a property of the cell and not of the id it shows, so it belongs where the cell is inflated. A small `createCell` does it once per new view, and recycled views arrive already prepared. Nothing in the bind step has to switch it back for previews, and if the layout already disables clicking, the calls are harmless. The comment beside the listener should say why the cell alone carries it, and the header should say that the button is only a label. The constructor is untouched, so `ThemeChooserActivity`, which builds this adapter in `doInBackground` with its list and a `Consumer<String>`, needs no change.

A test should inflate a cell for "null", send a touch down and up over the button, and expect the consumer to receive "null" exactly once. Calling `performClick` on the cell would not do, because that already works today. A second case should reuse that same view for "12" and expect "12", then go back to "null", which pins down recycling in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows app theme ids as grid cells that each forward their id to a click consumer. The id "null"
- * is the default theme, drawn as a button labelled with the default word. Any other id shows a
- * 320x180 preview from ThemeController as the image background.
+ * is the default theme, drawn as a button labelled with the default word. That button is only a
+ * label: a tap on it counts as a tap on the cell. Any other id shows a 320x180 preview from
+ * ThemeController as the image background.
  */
 package com.prirotia.holyrics.modelinterface;
 
@@ -60,7 +61,7 @@
         String id = list.get(position);
         
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_list_view_theme, null);
+            convertView = createCell();
         }
 
         Button button = (Button) convertView.findViewById(R.id.buttonTheme);
@@ -74,9 +75,23 @@
         // earlier preview.
         imageView.setBackground(!isDefault ? ThemeController.getPreview(inflater.getContext(), id, 320, 180) : null);
         
-        // A fresh listener is set on each bind, so a recycled cell reports the id it now shows.
+        // The cell is the only click target, see createCell. A fresh listener is set on each bind,
+        // so a recycled cell reports the id it now shows.
         convertView.setOnClickListener(createOnClick(id));
         return convertView;
+    }
+
+    // Inflates a new cell whose button leaves all input to the cell itself. This does not depend
+    // on the id shown, so it is done once here and still holds when the cell is recycled.
+    private View createCell() {
+        View cell = inflater.inflate(R.layout.item_list_view_theme, null);
+        Button button = (Button) cell.findViewById(R.id.buttonTheme);
+        // A Button is clickable by default and would consume the tap, although only the cell has
+        // a listener. When it is not clickable, the touch falls through to the cell.
+        button.setClickable(false);
+        // Focus must not stop on the button either, as a key press there has nothing to run.
+        button.setFocusable(false);
+        return cell;
     }
     
     private View.OnClickListener createOnClick(String id) {
